The uploader treats only HTTP 200 and 412 as a successful upload, and nothing lets a caller change that. An endpoint that accepts a crash report and answers with another status, such as 202 or 204, is treated as a failed upload. The report is then probably kept and sent again. It should be possible to name extra status codes when the uploader is created, so they also count as success. 200 and 412 must always stay successful, and anyone who creates the uploader the way they do today must get exactly today's behaviour.

Every upload path ends in uploadStream. After the body is written and both streams are closed, it reads the response pair and returns true only when `response.first.intValue()` equals 200 or 412. That rule is fixed in the return expression, the comment above it and the file header. uploadFile and uploadCompressed pass the boolean straight through, and the worker uses it as the upload result. So any other 2xx answer looks exactly like a 500. A server that acknowledges a report with 202 causes a needless re-send, and nothing outside this class can change that.

I want the accepted set to be settable when the uploader is created. The natural place is a second constructor that takes an optional `Set<Integer>` of extra codes. The existing two-argument constructor delegates to it with null, so current code keeps compiling and keeps its meaning. The constructor builds the final set once: 200 and 412 always go in, then every non-null entry from the caller's set. Null entries are skipped, the same way uploadStream already skips header entries with a null key or value. I wrap the result in `Collections.unmodifiableSet` and keep it in a final field next to uploadTypeTracker. Building a fresh HashSet means later changes to the caller's set have no effect on the uploader.

I considered letting callers replace the set entirely instead of extending it. That would let a caller drop 412 by accident. The 412 case is plainly meant to count as success, most likely as "already have this report". Keeping it and 200 fixed is the safer contract. I also considered a setter, but the other fields of this class are final and set in the constructor. The shared uploadTypeTracker already makes the instance stateful across uploads, and I don't want to add mutable state to that. A constructor argument fits the class better.

The success check becomes `this.successStatusCodes.contains(response.first.intValue())`. I keep the `intValue()` call on purpose. Today a null status throws a NullPointerException there. The surrounding catch logs "Failed to upload ... because of" and returns false. Calling `contains(response.first)` directly would quietly return false without that error log. Unboxing and then autoboxing keeps the old failure path exactly.

Two examples with the default construction. A response of 412 returns true before and after. A response of 202 returns false before and after, because the set is only {200, 412}. With an uploader built with the extra set {202}, a response of 202 returns true, while 500 still returns false. A set containing a null element behaves as if the null were not there.

Nothing about the request changes. The URL, encoding, timeout, headers, debug info, stream copying and the two debug lines that log status and message all stay as they are, so the server sees the same traffic. uploadCompressed and uploadFile are untouched. The only visible difference for them is which responses make them return true.

Comments that would become false need fixing. The file header says "A status of 200 or 412 is success", and the comment before the return says only 200 and 412 count. Both need to mention the extra codes from construction. The new imports are Collections, HashSet and Set, which slot alphabetically around HashMap and Map.

A test should check four things. With the two-argument constructor, 200 and 412 return true and 202 and 500 return false. With extra codes {202, null}, 202 also returns true, and 200 and 412 still do. Changing the passed-in set after construction does not change the result. A null status still ends in false through the catch, as it does today.

@@ -3,8 +3,9 @@
  * gzip-compressed first or as a file's bytes. uploadCompressed and uploadFile each set a report
  * type on the single shared CrashReportHeaders instance and then delegate to uploadStream.
  * uploadStream builds the request, adds caller headers and debug info, copies the stream into the
- * request body, closes both streams and reads the response status. A status of 200 or 412 is
- * success. Failures are logged and turned into false, except where uploadCompressed lets an
+ * request body, closes both streams and reads the response status. A status of 200 or 412, or any
+ * extra code given at construction, is success. Failures are logged and turned into false, except
+ * where uploadCompressed lets an
  * exception escape.
  */
 package app.crash.upload;
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import logging.ErrorLogger;
@@ -48,13 +52,37 @@
      * each set the report type on it before calling uploadStream.
      */
     private final CrashReportHeaders uploadTypeTracker;
+    /**
+     * Response statuses that count as a successful upload; always holds 200 and 412, plus any
+     * extra codes given at construction.
+     */
+    private final Set<Integer> successStatusCodes;
     private static final String UPLOAD_HOST = "crash-upload.example";
     private static final String UPLOAD_PATH = "/spout/healthline";
 
     public CrashReportUploader(ApplicationSupplier applicationSupplier, ErrorLogger errorLogger) {
+        this(applicationSupplier, errorLogger, null);
+    }
+
+    /**
+     * Extra status codes are accepted in addition to 200 and 412; a null set or null entries are
+     * ignored, and later changes to the passed set have no effect.
+     */
+    public CrashReportUploader(ApplicationSupplier applicationSupplier, ErrorLogger errorLogger, Set<Integer> additionalSuccessCodes) {
         this.contextProvider = applicationSupplier;
         this.logger = errorLogger;
         this.uploadTypeTracker = new CrashReportHeaders(errorLogger);
+        Set<Integer> codes = new HashSet<>();
+        codes.add(200);
+        codes.add(412);
+        if (additionalSuccessCodes != null) {
+            for (Integer code : additionalSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.successStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -101,9 +129,9 @@
             Pair<Integer, String> response = request.readResponse();
             this.logger.debug("Uploading " + name + " returned status " + response.first);
             this.logger.debug("Response message: " + response.second);
-            // Only 200 and 412 count as success; for example 412 returns true and 500 returns
-            // false.
-            return response.first.intValue() == 200 || response.first.intValue() == 412;
+            // 200 and 412 always count as success, plus any extra codes given at construction; for
+            // example 412 returns true, 202 returns true only if it was added, and 500 returns false.
+            return this.successStatusCodes.contains(response.first.intValue());
         } catch (Exception e) {
             this.logger.error("Failed to upload " + name + " because of ", e);
             return false;
